While the step choice for one piece is open, tapping another piece that also has several possible steps does nothing. The player must close the first choice before tapping again. The choice should switch to the newly tapped piece. Repeated taps on the same piece should still have no effect.

showStepSelectPopup returns as soon as stepSelectPopup still holds a popup, and it never asks which piece that popup belongs to. The guard is right for a second tap on the same piece, because it prevents two identical popups on top of each other. It is too broad for a tap on a different piece: the player has changed their mind, yet the old steps stay on screen and the new tap is lost.

The guard needs to know the owner of the open popup, so I keep its piece id in a private popupPieceId beside the weak reference. Removing the guard and always reopening would be shorter, but then every repeated tap on one piece would rebuild its popup. For a different piece I call the existing dismissPopup, which LudoPiecePack already uses, and then carry on to build the new popup. The id is written just after the guard and read only while the reference holds a popup, so a leftover value from a closed popup does no harm and needs no reset.

The dismiss listener needs care as well. Today it clears stepSelectPopup without checking which popup was dismissed. That is safe while no popup can replace another. With replacement, a callback from the old popup that arrives late would drop the reference to the new one, and the next tap could then open a duplicate. The listener therefore clears the reference only if it still points to its own popupWidget. The callback probably runs inside the dismiss call anyway, but the check removes any dependence on that order.

Suppose the popup for piece 2 is open and piece 3 is tapped with steps 4 and 6. At present the function returns and the choice for piece 2 remains. With the change, that popup is closed and one for piece 3 with 4 and 6 opens. A second tap on piece 2 while its own popup is open returns early both before and after. A test should pin down both cases, plus a late dismiss callback that leaves the newer reference in place. Whether a tap outside the popup reaches another piece at all depends on how LudoStepSelectPopup handles outside touches, which still has to be checked on a device.

@@ -26,6 +26,11 @@
         var moveList: List<LudoMoveOption>? = null // 可移动的棋和对应的移动选项
 
         private var stepSelectPopup: WeakReference<LudoStepSelectPopup> = WeakReference(null)
+
+        // Piece that the popup in stepSelectPopup belongs to. Only meaningful while that
+        // reference holds a popup.
+        private var popupPieceId: Int? = null
+
         fun consumeClick() {
             moveList = null
         }
@@ -61,14 +66,22 @@
 
         private fun showStepSelectPopup(anchor: View, pieceId: Int, steps: IntArray) {
             val context = anchor.context ?: return
-            // A second popup is not opened while the first is still referenced.
+            // A repeated tap on the piece whose popup is open changes nothing. A tap on another
+            // piece closes that popup first, so the choice moves to the piece tapped last.
             if (stepSelectPopup.get() != null) {
-                return
+                if (popupPieceId == pieceId) {
+                    return
+                }
+                dismissPopup()
             }
+            popupPieceId = pieceId
             val popupWidget = LudoStepSelectPopup(context, pieceId, steps)
 
             popupWidget.setOnDismissListener {
-                stepSelectPopup.clear()
+                // A late callback from a replaced popup must not clear its successor.
+                if (stepSelectPopup.get() === popupWidget) {
+                    stepSelectPopup.clear()
+                }
             }
 
             // 把PopupWindow居中于棋展示
